AdMobProvider always hands out a fetcher for every ad format, so an app that wants AdMob for banners but not for splash ads cannot say so to the provider. Let an app switch individual AdMob ad formats off and on again at runtime. While a format is off, asking the provider for its fetcher should yield null, and the log should say why. The two interstitial kinds must be separately controllable. Every format stays on by default, so apps that never touch the setting see no change.

Each of the six fetcher getters in AdMobProvider does one thing: it constructs the AdMob fetcher for its format around the given loadParam and returns it. Nothing is consulted before the constructor runs. The return types are all nullable, for example IAdFetcher<List<ISplashEntity>>?, yet the file header states that the getters never return null. The contract therefore already has a way to say that this provider offers nothing for a format, and AdMob never uses it.

That is the gap. An app that includes this provider gets all six formats together. If it wants AdMob for banners and rewards only, the provider has no place to record that wish. The getters are the right point to apply it, because each one corresponds to exactly one format and runs before any fetcher exists. A switch there prevents the fetcher from being built at all, instead of discarding its result later.

The first question is how an app names a format. I want a nested enum, Format, with one value per getter: SPLASH, BANNER, NORMAL_INTERSTITIAL, INTERSTITIAL, NATIVE and REWARD. The two interstitial values are deliberate, since getNormalInterstitialFetcher and getInterstitialFetcher construct different classes and return different entity types. Folding them into one value would make it impossible to keep one kind and drop the other. Strings would also work, but a misspelt string would silently switch off nothing.

The second question is where the state lives. ProviderManager refers to this class by its fully qualified name in a string, so the instance is probably created there by reflection, and app code probably never holds it as an AdMobProvider. An instance method would then be awkward to reach. Putting the switches in the companion object lets an app call them without an instance, and even before the provider has been constructed.

The header says that the mute, privacy and test-device settings are held in AdMobSDKInit. I considered keeping the format switches there too, but those settings are forwarded to that object, while this one only decides what the getters of this class return. Adding an abstract method to ISDKProvider would be another route, yet it would force every other provider to take a position on a feature that only AdMob needs here. The companion object keeps the whole feature next to the code that obeys it.

I store the formats that are off, not the ones that are on. An empty set then means that everything is enabled, which is exactly today's behaviour, and no initial list has to be kept in step with the enum. If a seventh format is added to Format later, it starts enabled without further work. The public methods still speak in terms of enabled, because setFormatEnabled(format, false) reads more clearly at a call site than a double negative would.

The app may flip a switch on one thread while a load asks for a fetcher on another, and I do not want to assume that both happen on the main thread. CopyOnWriteArraySet from java.util.concurrent suits this well: there are at most six elements, writes are rare, and reads need no lock. A plain mutable set or an EnumSet would need its own synchronization. The only cost is one import.

The check itself belongs in one private helper, createIfEnabled, which takes the format and a lambda that builds the fetcher. Repeating an if block in six getters would invite one of them to drift from the others. The helper's type parameter is bounded only by IAdFetcher<*>, so each getter keeps its precise declared return type and no cast is needed. It is inline, so the lambda adds no object per request. The lambda also matters for behaviour, because the constructor must not run when the format is off.

Take getSplashFetcher as an example. Today it returns a new AdMobSplashFetcher for any loadParam, whatever the app would prefer. With the switch in place and no prior call, isFormatEnabled(Format.SPLASH) is true, so the result is still a new AdMobSplashFetcher. After setFormatEnabled(Format.SPLASH, false), the same call writes "SPLASH is switched off, no fetcher is created" to the log and returns null. getBannerFetcher still returns a new AdMobBannerFetcher, because only SPLASH is in the set.

The log line is worth having because a null from a getter otherwise gives no hint that the app asked for it. Someone wondering why AdMob never fills a splash slot could waste time looking at the network or the ad unit. It uses ADLog.i with the existing TAG, in the same way as the message in the init block. TAG holds "CSJProvider", which looks odd for this class, but renaming it would alter existing log output and is a separate matter.

A few edge cases follow from the set. Switching a format off twice and on once leaves it on, since a set holds each value at most once and there is no counting. Switching on a format that was never off does nothing. A fetcher that was handed out before the switch is not recalled, so a load already in progress carries on; the setting governs only later requests, and the KDoc should say so.

The remaining risk lies with whoever calls the getters. The declared types permit null, so Kotlin callers must already deal with it to compile, but a forced non-null assertion somewhere in the loading code would only surface once a format is switched off. That still has to be checked before an app relies on the feature. Apps that leave the switches alone are not exposed to it, because no path returns null by default. The header's claim about never returning null becomes false, so it has to be rewritten, and the KDoc of each getter should mention the new case.

A test should pin down that all six getters return a fetcher of the expected class when nothing has been switched. It should then switch off each format in turn and assert that only the matching getter returns null, which would catch a wrong enum value in any getter, above all a swap between the two interstitial ones. It should also check that switching back on restores a non-null result. Because the state is shared across instances, each test must re-enable what it disabled, or later tests will see the leftover setting.

@@ -2,8 +2,9 @@
  * Adapts the AdMob SDK to the ISDKProvider contract. Identity, initialization, privacy, mute and
  * test-device calls are forwarded to the shared AdMobSDKInit object, so those settings are held
  * there rather than in this class. Each ad format getter builds a new fetcher around the given
- * FetcherLoadParam on every call and never returns null, although the declared return types allow
- * it.
+ * FetcherLoadParam on every call, unless the app has switched that format off for AdMob. In that
+ * case the getter returns null, which the declared return types allow. The format switches are held
+ * in the companion object, so an app can set them without holding a provider instance.
  */
 package com.cy.sdk.admob.provider
 
@@ -30,9 +31,27 @@
 import com.cy.sdk.admob.reward.AdMobRewardFetcher
 import com.cy.sdk.admob.splash.AdMobSplashFetcher
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Implementation(order = 2)
 class AdMobProvider : ISDKProvider() {
+
+    /**
+     * The ad formats this provider serves. Each value matches exactly one fetcher getter, so an app
+     * can switch the formats off separately through [setFormatEnabled].
+     */
+    enum class Format {
+        SPLASH,
+        BANNER,
+
+        /** The format behind [getNormalInterstitialFetcher]. */
+        NORMAL_INTERSTITIAL,
+
+        /** The format behind [getInterstitialFetcher], independent of [NORMAL_INTERSTITIAL]. */
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
 
     init {
         ADLog.i(TAG, "init")
@@ -82,25 +101,31 @@
 
     /**
      * 获取 AdMob 广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ISplashEntity>>? {
-        // A fresh fetcher is built per request, so no fetcher instance is cached or shared between
-        // loads.
-        return AdMobSplashFetcher(loadParam)
+        // A fresh fetcher is built per request while the format is enabled, so no fetcher instance
+        // is cached or shared between loads.
+        return createIfEnabled(Format.SPLASH) { AdMobSplashFetcher(loadParam) }
     }
 
     /**
      * 获取 AdMob Banner 广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getBannerFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IBannerEntity>>? {
-        return AdMobBannerFetcher(loadParam)
+        return createIfEnabled(Format.BANNER) { AdMobBannerFetcher(loadParam) }
     }
 
     /**
      * 获取 AdMob 插屏广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getNormalInterstitialFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<INormalInterstitialEntity>>? {
-        return AdMobNormalInterstitialFetcher(loadParam)
+        return createIfEnabled(Format.NORMAL_INTERSTITIAL) { AdMobNormalInterstitialFetcher(loadParam) }
     }
 
     override fun getAdMobTestDeviceId(): String? {
@@ -115,23 +140,42 @@
 
     /**
      * 获取 AdMob Inter 广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getInterstitialFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IInterstitialEntity>>? {
-        return AdMobInterstitialFetcher(loadParam)
+        return createIfEnabled(Format.INTERSTITIAL) { AdMobInterstitialFetcher(loadParam) }
     }
 
     /**
      * 获取 AdMob Native 广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getNativeFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<INativeEntity>>? {
-        return AdMobNativeFetcher(loadParam)
+        return createIfEnabled(Format.NATIVE) { AdMobNativeFetcher(loadParam) }
     }
 
     /**
      * 获取 AdMob Reward 广告源
+     *
+     * @return 该广告格式被关闭时返回 null
      */
     override fun getRewardFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IRewardEntity>>? {
-        return AdMobRewardFetcher(loadParam)
+        return createIfEnabled(Format.REWARD) { AdMobRewardFetcher(loadParam) }
+    }
+
+    /**
+     * Runs [create] only while [format] is enabled. Otherwise no fetcher is constructed and the
+     * result is null.
+     */
+    private inline fun <F : IAdFetcher<*>> createIfEnabled(format: Format, create: () -> F): F? {
+        if (!isFormatEnabled(format)) {
+            // Without this line a missing ad would give no hint that the app asked for it.
+            ADLog.i(TAG, "$format is switched off, no fetcher is created")
+            return null
+        }
+        return create()
     }
 
 
@@ -141,5 +185,33 @@
          * constructed.
          */
         const val TAG = "CSJProvider"
+
+        // Holds the formats that are off, so an empty set means every format is served. The app may
+        // write it on one thread while a load reads it on another.
+        private val disabledFormats = CopyOnWriteArraySet<Format>()
+
+        /**
+         * Switches one AdMob ad format on or off. All formats are on by default. The switch applies
+         * to later fetcher requests only; a fetcher that was already handed out is not affected.
+         *
+         * @param format the ad format to switch
+         * @param enabled false makes the matching fetcher getter return null
+         */
+        @JvmStatic
+        fun setFormatEnabled(format: Format, enabled: Boolean) {
+            if (enabled) {
+                disabledFormats.remove(format)
+            } else {
+                disabledFormats.add(format)
+            }
+        }
+
+        /**
+         * Tells whether AdMob currently serves the given ad format.
+         */
+        @JvmStatic
+        fun isFormatEnabled(format: Format): Boolean {
+            return format !in disabledFormats
+        }
     }
 }
